When debugging is switched on, debug messages reach the status output looking exactly like ordinary messages. Once a run gets going it is impossible to tell which lines are debug chatter and which are real progress or results. This makes the debug switch hard to use and the output hard to read.

Debug output should carry a visible marker at the start of every line, including each line of a multi-line message. Other output must stay unchanged. Callers that need it should be able to change the marker or turn it off.

All output in this service goes through one path. log and debug call println, println appends a newline and calls print, and print passes the text unchanged to ShellUtilities.formattedStatusPrint together with the stored identification. The only thing debug adds is the check on Debug.isActive(). When that check passes, the message is printed exactly as log would print it. The shell therefore has nothing that separates a debug line from a normal status line. The identification goes with every message, so it does not help either.

What I want is a marker on debug output. I do not want to touch the shared path. If I changed print or println, log would be affected too, and so would every writer returned by getPrintWriter, because OutputWriter probably funnels its writes into print. Those outputs should stay exactly as they are. So the marking belongs only in debug, between the Debug.isActive() check and the call to println. Nothing needs to change in ShellUtilities either. The identification still travels as a separate argument, and the marker is just part of the message text.

The marker has to go on every line, not only at the start of the message. Debug output is often a dump of several lines, such as a profile or a stack of values. If only the first line were marked, the following lines would look like normal output again, and the problem would come back for the most interesting messages. I will write a small private helper that walks the text, finds each '\n' with indexOf and puts the prefix in front of each line it finds. Each newline stays attached to the line it ends, so the line structure of the message does not change. If the message ends in a newline, nothing follows it, and no prefix is emitted for the empty tail. That matches what a reader would expect.

Take a concrete case: debug("a\nb") while debugging is active. Today print receives "a\nb\n", and both lines look like any other status line. With the default prefix "[debug] ", the helper returns "[debug] a\n[debug] b", and println turns that into "[debug] a\n[debug] b\n". A message that already ends in a newline, such as "a\n", becomes "[debug] a\n", and println then sends "[debug] a\n\n". The extra blank line is there today too ("a\n\n"), so the trailing-newline behaviour stays the same and only the prefix is new.

I keep the prefix in an instance field that starts from a constant default. I also add a public setter and getter, so a caller can choose a different marker. If a caller passes null or an empty string, the marking is off and debug output looks exactly as it does now. The ServicesFactory creates the service with new DefaultOutputService() and then calls initialize. Neither of those changes, so existing construction keeps working. By default the debug output gains the marker, which is the point of the request. The setter only lives on this class, not on IOutputService. I leave the interface alone because other implementations probably exist or could exist, and widening the interface would force changes on them.

There are some edge cases. A null message currently prints as "null\n", because println concatenates it. If the helper simply returned the input whenever the prefix is off, that path would stay unchanged. When a prefix is set, I run the message through String.valueOf first, so a null message prints as "[debug] null" instead of throwing. An empty message with a prefix still gets the marker, so the reader sees "[debug] " followed by the newline and not an unexplained blank line. Carriage returns are left where they are. In "a\r\nb" the "\r" stays at the end of the first line, ahead of the '\n' that ends it, so Windows-style text keeps its shape. debug reads the prefix field once and hands the value to the helper. A concurrent call to the setter therefore cannot mix two prefixes within one message.

I am not changing the behaviour when the switch is off. The Debug.isActive() check stays where it is, and nothing is computed before it, so an inactive debug call still costs only that check. The existing comment inside debug says the message is dropped when the switch is off. I extend it to say that, when the switch is on, every line carries the prefix. The class header comment says debug prints only when Debug.isActive() is true. It needs a matching remark about the marking, or it would describe only half of what debug now does.

Exceptions stay as they are. The helper only uses String and StringBuilder operations that cannot fail on the inputs it gets, and print still catches and swallows anything from ShellUtilities. So callers of debug still never see an exception. No new import is needed, because StringBuilder and String.valueOf are in java.lang.

A test should check these cases. With the default prefix and debugging active, "a\nb" becomes "[debug] a\n[debug] b\n". A message ending in a newline gets no prefix after its last newline. When the prefix is set to null or "", the output equals today's output exactly, including "null\n" for a null message. When debugging is inactive, nothing reaches print at all. log and println must never carry the prefix, whatever the setting. A writer from getPrintWriter must not carry it either. A test that captures what goes to formattedStatusPrint, or a subclass that overrides print and records its argument, can check all of this without a real shell.

The result is small and stays inside debug and its helper. It adds one field with a default, an accessor pair, and two comment corrections. The only change a caller will notice is that debug lines now start with "[debug] ". Anyone who relies on the old unmarked output can get it back by setting an empty prefix.

@@ -1,7 +1,8 @@
 /*
  * Sends text to the shell's status output. log, println and debug all end in print, which passes
  * the message unchanged, together with the stored identification, to ShellUtilities. println adds
- * a newline. debug prints only when Debug.isActive() is true. getPrintWriter wraps this service in
+ * a newline. debug prints only when Debug.isActive() is true, and then puts the debug prefix in
+ * front of every line of the message so debug output stands apart. getPrintWriter wraps this service in
  * an OutputWriter so that stream-style writes reach the same print.
  */
 package com.bravoria.profilemodeler.output;
@@ -23,6 +24,16 @@
 	 */
 	private ServicesFactory services = null;
 	private String identification = null;
+
+	/**
+	 * Text put in front of each line that debug prints, unless it has been changed.
+	 */
+	public static final String DEFAULT_DEBUG_PREFIX = "[debug] ";
+
+	/**
+	 * Text put in front of each line that debug prints. Null or empty turns the marking off.
+	 */
+	private String debugPrefix = DEFAULT_DEBUG_PREFIX;
 	
 	public void initialize(ServicesFactory services, String identification) throws IOException
 	{
@@ -31,6 +42,24 @@
 		// Set after initialize(services); print sends it with every message, and ServicesFactory
 		// passes CLIENT_NAME.
 		this.identification = identification;
+	}
+
+	////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Sets the text put in front of every line that debug prints. A null or empty prefix turns
+	 * the marking off, so debug lines look like any other line.
+	 */
+	public void setDebugPrefix(final String prefix)
+	{
+		this.debugPrefix = prefix;
+	}
+
+	////////////////////////////////////////////////////////////////////////////
+
+	public String getDebugPrefix()
+	{
+		return this.debugPrefix;
 	}
 
 	////////////////////////////////////////////////////////////////////////////
@@ -75,6 +104,34 @@
 
 	////////////////////////////////////////////////////////////////////////////
 
+	private String markLines(final String prefix, final String message)
+	{
+		//  Nothing to mark when no prefix is configured
+		if (prefix == null || prefix.length() == 0)
+		{
+			return message;
+		}
+		final String text = String.valueOf(message);
+		final StringBuilder buffer = new StringBuilder(text.length() + prefix.length());
+		//  An empty message still shows the marker
+		if (text.length() == 0)
+		{
+			return buffer.append(prefix).toString();
+		}
+		int start = 0;
+		while (start < text.length())
+		{
+			//  Each line keeps its own newline; nothing is marked after a trailing one
+			int end = text.indexOf('\n', start);
+			end = (end < 0) ? text.length() : end + 1;
+			buffer.append(prefix).append(text, start, end);
+			start = end;
+		}
+		return buffer.toString();
+	}
+
+	////////////////////////////////////////////////////////////////////////////
+
 	public void println(String message)
 	{
 		this.print(message + "\n");
@@ -87,8 +144,9 @@
 		//  Display the message if flagged as active
 		if (Debug.isActive())
 		{
-			// When the switch is off, the message is dropped without any output.
-			this.println(message);
+			// When the switch is off, the message is dropped without any output. When it is on,
+			// every line of the message carries the debug prefix.
+			this.println(this.markLines(this.debugPrefix, message));
 		}
 	}
 
